Solution browsers reopen on a saved page number, even when the list behind that number has changed. Favourites and notes can gain or lose questions between visits, so a user who stopped on one question may return to its neighbour. Reopening should land on the question the user was last viewing, wherever it now sits in the list. If that question is gone, or only a page number was saved by an earlier version, the start page should be chosen as it is today. Existing saved positions must keep working, and an empty typeKey must still start at page 0.

The saved position is a bare page number. saveIndex writes the index under a key made of the user id, the course, a fixed segment and typeKey, and getInitIndex reads it back, adjusting it only when it is past the end of the list. Nothing records which question was on that page, so the number is only right while the list keeps its order and contents.

That assumption is weak for some callers. This manager serves favourites and notes as well as papers, key points and quick-ask exercises, and the first two are lists that a user probably edits between visits. Take ids 101, 102, 103, 104 with the user on page 2, question 103. If 105 is then added at the front, the present lines still return 2, which is now question 102. With the new lines the saved question is 103, the entry at page 2 does not match it, the search finds it at 3, and 3 is returned.

The information needed is already at hand. getInitIndex receives the question ids, so if the manager remembers that list, saveIndex can work out which question an index refers to. That keeps both method signatures as they are, and no caller has to pass anything new. The alternative of widening saveIndex to take an id would reach into the interface and the pager binding for something this class can derive itself.

For storage I keep the index entry exactly as it is and add a second entry beside it, with its own fixed segment in the key. Replacing the index with an id would lose every position already saved and would leave nothing to fall back on when the question disappears. The preference calls here pass ints, and I would have to check whether PreferenceUtils also handles longs, so I store the hash code of the Long id. For ids from 0 to Integer.MAX_VALUE that is the id itself. Larger ids could in theory collide, and the cost would be opening on the wrong page, which is acceptable for a reading position.

The lookup tries the saved index first and only then scans from the start. With an unchanged list this gives the same page as today, even if an id occurs twice or two hashes coincide. The scan is linear, but it runs only when the question has moved or gone, so I see no reason to build a map for it.

When the question is not found, the existing path takes over untouched. If 103 is removed from the first example, the list is 101, 102, 104, the search returns -1, and the saved index 2 opens 104, as it does now. The clamp still applies afterwards, so a saved 9 with 5 questions gives 4. An empty list with a typeKey also still yields -1, because the lookup finds nothing and the clamp computes size minus one. I leave that result alone since it is a separate matter.

Zero serves as the value for no known question. It is what the read returns when the second entry does not exist, which covers positions saved before this change, and it is what markAt returns for a missing list or an index outside it. An id of 0 would be treated as unknown and would simply use the page number. The explicit check at the top of findQuestion matters, because otherwise an out-of-range saved index would compare equal to a missing mark and be returned unclamped.

The class carries a serialVersionUID, so instances are probably passed between screens in serialized form. I make the remembered list transient, which avoids enlarging that payload and leaves the serialized form alone. A restored copy has no list until getInitIndex runs on it. If saveIndex comes first, it writes 0 for the mark, so an older question cannot override the fresh index. I keep a reference to the list instead of a copy, on the assumption that the pager shows that same list, which still has to be checked for screens that drop entries while open.

A test should save page 2 of the four-question list, then ask for the start page with 105 added in front and expect 3, with 101 removed and expect 1, and with 103 removed and expect 2. It should also cover an index stored without a mark, a duplicated id in an unchanged list, an empty typeKey giving 0, and saving on a deserialized instance before it has seen a list, where the next start page must follow the new index.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last page a user viewed in a solution browser and restores it as the starting
- * page. The page is stored in preferences under a key built from the user id, the course and
- * typeKey. Pager callbacks are forwarded to IndexPagerBinder.
+ * page. The page and a mark of the question on it are stored in preferences under keys built from
+ * the user id, the course and typeKey. The mark finds the question again when the list has changed.
+ * Pager callbacks are forwarded to IndexPagerBinder.
  */
 package com.vallenix.android.exercise.objective.browsersolution;
 
@@ -21,6 +22,10 @@
     private final String tiCourse;
 
     private static final long serialVersionUID = 8760746812919892637L;
+    private static final int NO_QUESTION_MARK = 0;
+
+    // The list last passed to getInitIndex. Not serialized, so a restored copy starts without it.
+    private transient List<Long> questionIds;
 
     public BrowserIndexManager(String tiCourse, String typeKey) {
         this.tiCourse = tiCourse;
@@ -35,13 +40,25 @@
         return String.format("%s_%s_%s_%s", AccountManager.getInstance().getUserId(), tiCourse, "browse.solution.index", typeKey);
     }
 
+    /** Built like the index key, e.g. "42_c_browse.solution.question_note_7". */
+    private String genLastQuestionCacheKey() {
+        return String.format("%s_%s_%s_%s", AccountManager.getInstance().getUserId(), tiCourse, "browse.solution.question", typeKey);
+    }
+
     @Override
     public int getInitIndex(List<Long> questionIds) {
-        // An empty typeKey always starts at page 0. A saved index past the end is clamped, so a
-        // saved 9 with 5 questions gives 4.
+        // An empty typeKey always starts at page 0. Otherwise the saved question is looked up. If it
+        // is unknown or gone, the saved index is used, clamped to the end of the list, so a saved 9
+        // with 5 questions gives 4.
+        this.questionIds = questionIds;
         int index = 0;
         if (!EmptyUtils.isEmpty(typeKey)) {
             index = PreferenceUtils.get("module_gwy_question", genLastIndexCacheKey(), 0);
+            int questionMark = PreferenceUtils.get("module_gwy_question", genLastQuestionCacheKey(), NO_QUESTION_MARK);
+            int questionIndex = findQuestion(questionIds, questionMark, index);
+            if (questionIndex >= 0) {
+                return questionIndex;
+            }
             if (index >= questionIds.size()) {
                 index = questionIds.size() - 1;
             }
@@ -71,7 +88,33 @@
 
     @Override
     public void saveIndex(int index) {
-        // Writes under the same key that getInitIndex reads, whether or not typeKey is empty.
+        // Writes under the same keys that getInitIndex reads, whether or not typeKey is empty.
+        // Without a known list this resets the mark, so an older question cannot override index.
         PreferenceUtils.put("module_gwy_question", genLastIndexCacheKey(), index);
+        PreferenceUtils.put("module_gwy_question", genLastQuestionCacheKey(), markAt(questionIds, index));
+    }
+
+    // Returns -1 if no question has the mark. Tries savedIndex first, so an unchanged list keeps its page.
+    private static int findQuestion(List<Long> questionIds, int questionMark, int savedIndex) {
+        if (questionMark == NO_QUESTION_MARK) {
+            return -1;
+        }
+        if (markAt(questionIds, savedIndex) == questionMark) {
+            return savedIndex;
+        }
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (markAt(questionIds, i) == questionMark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The mark is the hash of the id, which is the id itself from 0 to Integer.MAX_VALUE.
+    private static int markAt(List<Long> questionIds, int index) {
+        if (questionIds == null || index < 0 || index >= questionIds.size()) {
+            return NO_QUESTION_MARK;
+        }
+        return questionIds.get(index).hashCode();
     }
 }
